Every news row reserves a large 2:1 picture box, even when the article has no thumbnail. Such a row gives nearly half a screen width of height to a box with no picture of its own, and pushes real headlines down the page. Articles without a thumbnail should appear as compact text-only rows, with no gap where the picture would be. A page should also be able to switch pictures off for the whole list and back on again, with rows already on screen following the switch. Pictures stay on by default, and articles that have a thumbnail look as they do now.

On every bind the adapter computes a width from the screen width less 46 dip, gives the image view a box of that width and half that height, and calls loadRoundImage with whatever getThumb_img returns. Nothing in between asks whether there is a picture at all. The box is therefore sized from the screen alone and never from the item, which is why an article without a thumbnail costs exactly as much room as one with a thumbnail.

Take a screen 1080 pixels wide at density 3, where 46 dip comes to 138 pixels. An item whose thumb_img is an empty string gets a box of 942 by 471 under the present lines, and loadRoundImage is called with the empty string and default_img_round_2_1. What the reader sees there is probably just that default image. With the new lines the same item sets the image view to GONE, so it takes no space in the layout, and no load is started. An item with a real image path still gets 942 by 471 and the same load call with the same arguments.

The natural place for the decision is the bind step, because it depends on the item. I considered filtering in the pages that build the list, but they only hand over models and have no hold on the row's views. Another choice would be to keep the box and make it shorter for items without a picture, but a smaller empty box is still an empty box. Hiding the view is also how the row already treats the hot marker when an item is not hot, so it fits the way this adapter works.

The page-wide switch belongs in the same condition. A row is text only either because its item has no thumbnail or because the page does not want pictures, and both lead to the same result, so one check covers them. The existing isAllNews flag is tempting to reuse, but it says which list this is, not whether pictures are wanted. The main student and teacher fragments both pass false for it, so giving it a picture meaning would alter those pages without anyone asking. I want a separate flag that starts as true, with the constructor left as it is.

Recycling is the case that needs the most care. Once a row can hide its image view, a reused row may arrive with the view hidden from an earlier item. If only the hiding branch touched the visibility, an article with a picture could come up blank after scrolling. So the picture branch has to set VISIBLE every time before it sizes the view and loads. A load still running for the previous item can at worst deliver into a hidden view, and the next item with a thumbnail starts its own load on that view. The image helper probably replaces the older request then, as it must already do for ordinary recycling today.

Switching pictures off or on while the list is showing has to reach rows already on screen, so the setter ends with notifyDataSetChanged. The base adapter probably inherits that from the platform's BaseAdapter, since this class supplies getView for a list. Setting the value it already has returns early, which avoids rebinding and reloading everything for nothing. A page that sets the flag before attaching the adapter simply gets text-only rows from the first bind.

The emptiness test is TextUtils.isEmpty, which covers both null and the empty string; either is a plausible way for the server to say there is no picture. I do not want to go further and guess at blank strings or broken addresses. Those still get the box and the default image, as now, because only the loader can tell that an address does not work.

Since the picture part now has a condition, an early return and a size calculation, I would move it out of getView into its own small method. The width arithmetic and the load call go there unaltered. The comment at the top of the file says the view is resized on every bind, which stops being true, so it has to describe the text-only case too.

A test should bind one item with a thumbnail and one without, and then bind the first again into the view used for the second, checking VISIBLE, GONE and VISIBLE in turn. It should also check that turning pictures off hides the view for an item that has a thumbnail, and that turning them on brings it back at the 2:1 size. One thing remains to be checked by hand: rows now differ in height, so any page that works out its list height from a single row would need a look.

@@ -1,12 +1,14 @@
 /*
  * Binds NewsModel items to item_news_index rows. Each row shows a title, a hot marker, a
- * comment-count and publish-time line, and a rounded thumbnail. Rows are recycled through a
- * ViewHolder kept in the tag. On every bind, the image view is resized to a 2:1 box that spans the
- * screen width less a fixed margin, and then the picture is loaded into it.
+ * comment-count and publish-time line, and a rounded thumbnail if it has one. Rows are recycled
+ * through a ViewHolder kept in the tag. For a row with a picture, the image view is resized to a
+ * 2:1 box that spans the screen width less a fixed margin, and then the picture is loaded into it.
+ * An item without a thumbnail, or any item while pictures are switched off, gets a text-only row.
  */
 package com.lanletia.duida.adapter.news;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,10 +27,25 @@
 
 public class NewsIndexAdapter extends HHBaseAdapter<NewsModel> {
     private boolean isAllNews = false;
+    // Whether rows may show their thumbnail. When false, every row is text only.
+    private boolean showThumb = true;
 
     public NewsIndexAdapter(Context context, List<NewsModel> list, boolean isAllNews) {
         super(context, list);
         this.isAllNews = isAllNews;
+    }
+
+    /**
+     * Switches the pictures of the whole list on or off. Rows already on screen are bound again.
+     *
+     * @param showThumb false to show text-only rows, true to show thumbnails where there are any
+     */
+    public void setShowThumb(boolean showThumb) {
+        if (this.showThumb == showThumb) {
+            return;
+        }
+        this.showThumb = showThumb;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,13 +75,26 @@
         // order as the plain news list.
         String format = String.format(getContext().getString(R.string.new_time), model.getComment_count(), model.getPublish_time());
         holder.timeTextView.setText(format);
+        bindThumb(holder.newsImageView, model);
+        return convertView;
+    }
+
+    /**
+     * Shows the item's picture in a 2:1 box, or hides the image view when the row is text only.
+     * Both cases set the visibility, so a reused row is always reset.
+     */
+    private void bindThumb(ImageView imageView, NewsModel model) {
+        if (!showThumb || TextUtils.isEmpty(model.getThumb_img())) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
         // 获取宽度
         int width = HHScreenUtils.getScreenWidth(getContext()) - HHDensityUtils.dip2px(getContext(), 46);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width / 2);
-        holder.newsImageView.setLayoutParams(params);
+        imageView.setLayoutParams(params);
         // 设置图片
-        GlideImageUtils.getInstance().loadRoundImage(getContext(), R.drawable.default_img_round_2_1, model.getThumb_img(), holder.newsImageView);
-        return convertView;
+        GlideImageUtils.getInstance().loadRoundImage(getContext(), R.drawable.default_img_round_2_1, model.getThumb_img(), imageView);
     }
 
     private class ViewHolder {
